Floor rows on the home tab are built again and again as the list scrolls, so that path has to stay cheap by reusing rows. Today the tests only cover a floor row built from scratch. Nothing checks that a row which last showed a full floor is right when it next shows a shorter one: correct title, and no tap left in the empty fifth slot. That needs covering so row reuse can be relied on.

The floor check asks MainAdapter for position 5 with null as the old view, so it only exercises a row made from nothing. While a list scrolls, getView is the hot path, and the list normally hands back a row that has gone off screen. Reusing that row is what keeps scrolling cheap, and it is also where leftovers appear: a title, picture or click listener from the previous floor survives unless the new binding overwrites it. The present lines cannot notice that.

The fifth slot is the natural place to look. Suppose the adapter reuses rows and only sets a listener on slots that have an entry. With botdates holding three entries and a null old view, the fifth slot never had a listener, so the tap starts nothing and the present assertNull passes. If the same floor goes into a row that held five entries, the old listener is still there and the tap opens a product from the wrong floor. Under the new lines that second case ends in the final assertNull, which fails as it should. An adapter that inflates a new row every time passes both, as does one that clears the slot properly.

I extend this test rather than write a separate one, because the entry and the three-entry floor are already built here and a second test would open the home screen again for the same data. The full floor is a copy of the short one with its own b_name and five entries in botdates, so the two differ only in what matters. Both go through a single adapter, which is closer to real scrolling than passing a row between two adapters. I don't assert that getView returns the very same view: that would dictate how the adapter works, while what a user depends on is that the row is right whether it was reused or not.

The check needs a control, or it could pass for the wrong reason. If the fifth slot of the full row took no tap at all, an empty slot after reuse would prove nothing. So the full row is tapped first and must start an Activity. Reading that Intent takes it off the queue, and I clear the queue again before the tap on the reused row, so the last assertion sees only its own click. The title is compared at each step too, because a stale name is the other obvious leftover.

Two things rest on the adapter and should be confirmed when the test is run: that position 6 is the second floor, which probably follows from position 5 being the first, and that the fifth botdates entry fills rl_fifth. If either is wrong, the title check or the control fails before the reuse part is reached. The opening comment speaks of a single floor row, so it has to describe both cases. This makes no row faster by itself; it makes reuse in getView safe to introduce or keep.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home tab, opened as MainActivity with the extra "which" set to "0". The
  * first test reads the same index endpoints the screen loads from, so its expectations follow
  * whatever the test backend serves. It then scrolls the list and taps the two tiles, checking
- * which screen each started Intent names. The second test builds a single floor row straight from
- * MainAdapter, with three entries, to check its fifth slot.
+ * which screen each started Intent names. The second test builds floor rows straight from
+ * MainAdapter to check the fifth slot of a floor with three entries, first in a fresh row and then
+ * in a row that showed a floor with five.
  */
 package com.zaldavia.ejiale;
 
@@ -113,9 +114,16 @@
 		floor.put("botdates", new JSONArray().put(entry).put(entry).put(entry).toString());
 		ArrayList<HashMap<String, Object>> floors = new ArrayList<HashMap<String, Object>>();
 		floors.add(floor);
+		// The next floor differs only in its name and in having an entry for all five slots.
+		HashMap<String, Object> full = new HashMap<String, Object>(floor);
+		full.put("b_name", "五件好物");
+		full.put("botdates", new JSONArray().put(entry).put(entry).put(entry).put(entry).put(entry).toString());
+		floors.add(full);
+		MainAdapter adapter = new MainAdapter(home, floors);
+		ViewGroup list = (ViewGroup) home.findViewById(R.id.lv_main);
 		// Position 5 is where the first floor row sits, as the first test shows; the real list is
 		// passed as parent so the row inflates with its layout.
-		View row = new MainAdapter(home, floors).getView(5, null, (ViewGroup) home.findViewById(R.id.lv_main));
+		View row = adapter.getView(5, null, list);
 		assertEquals("三件好物", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 		// Drops the Intents left over from opening home, so the null check below reflects only the
 		// tap.
@@ -124,5 +132,18 @@
 		// Activity.
 		row.findViewById(R.id.rl_fifth).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// The full floor's fifth slot does take a tap, so the check on the reused row means something.
+		View used = adapter.getView(6, null, list);
+		assertEquals("五件好物", ((TextView) used.findViewById(R.id.tv_title)).getText().toString());
+		used.findViewById(R.id.rl_fifth).performClick();
+		assertTrue("a filled fifth slot takes a tap", shadowOf(home).getNextStartedActivity() != null);
+		// Scrolling hands used rows back to getView: the short floor must show its own name there
+		// and keep nothing of the full floor behind its empty slot.
+		View reused = adapter.getView(5, used, list);
+		assertEquals("三件好物", ((TextView) reused.findViewById(R.id.tv_title)).getText().toString());
+		shadowOf(home).clearNextStartedActivities();
+		reused.findViewById(R.id.rl_fifth).performClick();
+		assertNull("a reused row keeps no old tap", shadowOf(home).getNextStartedActivity());
 	}
 }
